The application class forwards callbacks such as onLowMemory to its proxy object, but configuration changes never get there. When the locale, orientation, font scale or UI mode changes while the process is alive, the proxy is not told, so anything it set up from the old configuration can go stale. Please let the proxy receive onConfigurationChanged with the new Configuration. This has to be optional: a proxy that does not declare the callback must keep working as it does today, with no error logged each time the device configuration changes. Existing callbacks should behave as before.

The application hands lifecycle events to a proxy that it finds by name and calls through reflection. onLowMemory shows the pattern: call super, look the method up with getProxyMethod, then invoke it on the proxy instance. Nothing equivalent exists for onConfigurationChanged, so the framework's default handling runs and the event stops there. The proxy is where the real application work probably lives, so the object most likely to hold locale-dependent or layout-dependent state is the one that never hears about the change.

The obvious step is another override that copies onLowMemory and calls getProxyMethod(true, "onConfigurationChanged", Configuration.class). That suits a callback every proxy is expected to have, but this one is new, and I cannot assume the current proxy declares it. getProxyMethod treats a missing method as a fault, logging an error and retrying, which I also want to record in a comment beside the new lookup. With a plain copy, a proxy that has no interest in configuration would produce error output on every rotation or language switch, although nothing is wrong.

So I want a separate lookup for optional callbacks. getOptionalProxyMethod first asks the proxy class whether it declares the method. On NoSuchMethodException it returns null, and the caller's existing style of null check turns that into no call at all. If the method is there, it delegates to getProxyMethod, which still creates the instance when needed. I prefer this to a second boolean on getProxyMethod, because every present call would then have to carry a flag that means nothing to it. Quieting NoSuchMethodException inside getProxyMethod itself would be worse: it would hide a missing onLowMemory, and the same exception type also comes from a missing no-argument constructor.

The optional lookup needs the proxy class before it can ask anything. Today the load sits inside getProxyMethod, guarded by clzApplicationProxy == null. I move those lines into loadProxyClass, which keeps the same guard, the same class loader and the same field, and let both lookups use it. getProxyMethod still calls it within its try block, so a ClassNotFoundException lands where it does now. If the class cannot be loaded during an optional lookup, I deliberately fall through to getProxyMethod. A proxy that fails to load is a real fault, whichever callback happens to uncover it, and should be reported the usual way.

Take a switch to landscape, where newConfig.orientation is 2, with a proxy that declares onConfigurationChanged(Configuration). Under the present lines the proxy gets no call. Under the new ones super runs first, the lookup returns the method, and the proxy receives that same Configuration object with orientation 2. Now take a proxy without the method: getDeclaredMethod throws NoSuchMethodException, getOptionalProxyMethod returns null, and the callback ends after super with nothing logged and no proxy instance created for its sake.

The quiet path has a cost. getDeclaredMethod matches parameter types exactly and ignores inherited methods, so a proxy that declares the callback with another parameter type, or only inherits it, is treated as not having it, and no message says so. I accept that, because silence for an undeclared callback is exactly what is wanted, and I state the required signature in a comment on the override. If the proxy already declares a matching method that nobody has been calling, it will start to run, which is the purpose here but is worth checking before release.

An exception thrown by the proxy's method should not escape into the framework's dispatch. I wrap the invocation as onLowMemory's neighbours do, catching Exception and logging it under the callback's name. Other parts of the program reach this class through CoreApplication.INSTANCE for things like the plugin version name and the load result, and none of that is involved.

Tests should pin down three cases with stand-in proxy classes: one that declares the method receives the identical Configuration instance exactly once; one that lacks it causes no invocation and no error output; and one whose method throws does not break the callback. A further check that onLowMemory still reports a missing method would guard the boundary between expected and optional callbacks.

@@ -4,12 +4,14 @@
  * first loaded, by name, from this application's class loader. The loaded class and the proxy
  * instance are cached in fields that every callback shares, and the first successful lookup
  * creates the instance. The many public methods that do nothing or return fixed defaults are
- * non-final, so a subclass can override them.
+ * non-final, so a subclass can override them. onConfigurationChanged is optional for the proxy:
+ * it is forwarded only when the proxy class declares it.
  */
 package com.tencent.start.entry;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,11 +51,7 @@
 		Method m = null;
 
 		try {
-			if (clzApplicationProxy == null) {
-				clzApplicationProxy = getClassLoader().loadClass(PROXY_APP_CLASS);
-			}
-
-			m = clzApplicationProxy.getDeclaredMethod(methodName, parameterTypes);
+			m = loadProxyClass().getDeclaredMethod(methodName, parameterTypes);
 
 			// The instance is created only after the method lookup succeeds, through a public
 			// no-argument constructor, so a missing method leaves applicationProxy null.
@@ -74,6 +72,26 @@
 		return m;
 	}
 
+	private Class<?> loadProxyClass() throws ClassNotFoundException {
+		if (clzApplicationProxy == null) {
+			clzApplicationProxy = getClassLoader().loadClass(PROXY_APP_CLASS);
+		}
+		return clzApplicationProxy;
+	}
+
+	// Looks up a callback that the proxy may leave out. getProxyMethod treats a missing method as
+	// a fault, logging an error and retrying, so the declaration is checked here first.
+	private Method getOptionalProxyMethod(String methodName, Class<?>... parameterTypes) {
+		try {
+			loadProxyClass().getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			// Not an optional case: getProxyMethod below tries again and reports the failure.
+		}
+		return getProxyMethod(true, methodName, parameterTypes);
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -175,6 +193,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Forwarded only if the proxy itself declares onConfigurationChanged(Configuration).
+		Method m = getOptionalProxyMethod("onConfigurationChanged", Configuration.class);
+		if (m != null && applicationProxy != null) {
+			try {
+				m.invoke(applicationProxy, newConfig);
+			} catch (Exception e) {
+				Log.e(TAG, "onConfigurationChanged", e);
+			}
+		}
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
